The group settings screen mixes rows a user can act on with rows that only structure it: the header, the category headings and the dividers. Today the row types are offered only one by one or as a single undivided list, so code that needs to treat the two sorts differently, for example to keep headings from taking focus or a tap, has to spell out its own list of types. We want one shared answer to whether a row type stands for a setting. Existing types and their order must stay unchanged.

The class gathers the view-type factories for the settings screen and puts them all into allViewTypes. That list runs from headerViewType to dividerViewType and treats its eight entries alike. Nothing in it says that a switch row is a setting while a category heading is a caption. The knowledge exists only in the field names, and a name is nothing that code can ask about.

That matters as soon as a consumer has to decide whether a row should respond to the user. A list adapter on this platform answers that through isEnabled, and a screen with headings and dividers wants false for those. The settings adapter already builds sections from both sorts, for instance from pushNotificationsPreferenceViewType and from preferenceCategoryHeadingViewType. Without a shared answer it would compare against individual constants, and that comparison would sit away from the place where new row types are declared.

I put the classification next to the list, as a set of the five types that stand for settings, with a small isSettingRow method in front of it. The other obvious route is to read it off the position in allViewTypes, but the list is not grouped that way: the category heading sits between the switch row and the group row. Regrouping it would move entries, and an adapter probably derives its integer view types from those positions, so the order stays. Asking each factory about itself would mean changing the shared view-type interface and every implementation, which is far too much for a question only this screen has.

I name the settings rather than the structural rows because of what happens to a type nobody has classified. With a set of settings, a forgotten type comes back as false and the omission shows up as a row that does not respond. With a set of structural rows, a forgotten separator would quietly become tappable. Neither is ideal, so the comment on allViewTypes also reminds whoever extends it to decide which sort the new type is. I keep the set private so that callers have a single way to ask.

Two examples show the difference. For pushNotificationsPreferenceViewType, allViewTypes.contains gives true, and for preferenceCategoryHeadingViewType it gives true as well, so the present list cannot separate them. With the new method the first gives true and the second gives false. dividerViewType also gives false, as does a view type that belongs to some other screen, since it is not in the set. One judgement still has to be checked: I treat the header as structural, because it probably only presents the group. If its view carries a control of its own, that control can still handle its own touches, but the row as a whole is not a setting.

Initialization order needs the same care as for the existing list. Static fields are filled in source order and ImmutableSet.of rejects null just as ImmutableList.of does, so the set has to come after every factory it names. Placing it directly below allViewTypes satisfies that, and its comment states the constraint. Membership rests on equality between the shared instances, which works because each factory is created once and reused. The opening comment describes the contents of the class, so it has to mention the set too.

A test should pin down the answer for all eight entries of allViewTypes: true for the push notification, switch, group, all-groups and general rows, false for the header, the category heading and the divider. It should also check that allViewTypes still holds the same eight types in the same order. Nothing changes on screen by itself; the adapter has to start asking the question, and that is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Gathers one shared view-type factory per kind of group settings row into static constants, plus
- * a single list holding all of them. Seven factories are instances of sibling
- * GroupsSettingAdapterRows classes, while the divider instead inflates a layout resource. Since
- * every field is static final, each factory is created once, when the class initializes, and the
- * same instance is reused afterwards.
+ * a single list holding all of them and a set of those that stand for a setting. Seven factories
+ * are instances of sibling GroupsSettingAdapterRows classes, while the divider instead inflates a
+ * layout resource. Since every field is static final, each factory is created once, when the class
+ * initializes, and the same instance is reused afterwards.
  */
 package com.facebook.groups.treehouse.settings;
 
@@ -20,6 +20,7 @@
 import com.facebook.groups.widget.preferenceview.PushNotificationsPreferenceView;
 import com.facebook.groups.widget.preferenceview.SwitchPreferenceView;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 public class GroupsSettingAdapterRows {
     static final StaticAdapter$ViewType<GroupSettingsHeaderView> headerViewType = new GroupsSettingAdapterRows$1();
@@ -44,7 +45,8 @@
     /**
      * Must stay below every field it lists: static fields initialize in source order, so a field
      * declared later would still be null here, and ImmutableList.of throws NullPointerException on
-     * a null element, failing class initialization.
+     * a null element, failing class initialization. A type added here that stands for a setting
+     * also belongs in settingRowViewTypes.
      */
     static final ImmutableList<StaticAdapter$ViewType<?>> allViewTypes =
             ImmutableList.of(
@@ -56,4 +58,25 @@
                     allGroupsSettingsRowViewType,
                     generalPreferenceViewType,
                     dividerViewType);
+    /**
+     * The types whose rows stand for a setting the user can act on. The header, the category
+     * heading and the divider are left out on purpose, as they only structure the screen. Like
+     * allViewTypes, this must stay below every field it lists.
+     */
+    private static final ImmutableSet<StaticAdapter$ViewType<?>> settingRowViewTypes =
+            ImmutableSet.of(
+                    pushNotificationsPreferenceViewType,
+                    switchPreferenceViewType,
+                    groupSettingsRowViewType,
+                    allGroupsSettingsRowViewType,
+                    generalPreferenceViewType);
+
+    /**
+     * Tells whether rows of the given type stand for a setting, as opposed to structuring the
+     * screen. Suited to deciding whether a row should be enabled. A type that is not one of the
+     * settings rows declared here gives false.
+     */
+    static boolean isSettingRow(StaticAdapter$ViewType<?> viewType) {
+        return settingRowViewTypes.contains(viewType);
+    }
 }
